The shared screen state (current section, current assignment, list positions, selected tab, What's Next filter) lives in static fields that nothing ever clears. After a logout, or when a different person signs in, the next session starts with the previous user's section, assignment and list position. I want one way to return all of it to its start values, and a narrower way to forget just the open assignment.

The class holds the navigation state as plain static fields with initial values. These are `selectedTabId`, `currentLocation`, `tabClickCount`, `listposition`, `listlength`, `IdSection`, `SectionTitle`, `sectionId`, the four `weekly*` assignment fields and `selectedText`. Screens write them as the user moves around. Nothing puts them back to their initial values, and static fields survive for as long as the process does. So if one person signs out and another signs in without the app being killed, the second person inherits the first one's state. Take a first user who opened section "12" titled "Biology", reached an assignment list (so `currentLocation` is 2) and scrolled to `listposition` 17. Today, after a relogin, `IdSection` is still "12", `SectionTitle` is still "Biology", `currentLocation` is 2 and `listposition` is 17. A screen that reads them may reopen a section the new user does not belong to. With the reset, those become "", "", 0 and 0, the same as a fresh start.

I am keeping the fields static and public and adding the reset as static methods beside them. Moving the state into an instance or a separate holder class would be cleaner, but every screen reads these fields directly. At least one adapter also creates an `AppConstants` with `new`, so the class has to stay instantiable and the field names have to stay as they are. Writing the reset in this class also puts the start values next to the declarations, so whoever adds a field later sees both.

There are two levels of clearing. The open assignment (`sectionId`, `weeklyModuleType`, `weeklyModuleTitle`, `weeklyOffline`, `weeklyArchivekeyFile`) is a unit on its own. A screen that leaves an assignment may want to drop just that without losing the course list position. So one method clears only those five fields. The full reset calls it and then restores the tab, location, counters, the course list section and the What's Next filter. For example, after the narrow reset `weeklyOffline` goes from "true" to "" and `IdSection` keeps its value. After the full reset both are "".

Some things stay untouched. `context` is the application context, not user state, and clearing it would only bring back the null that the field comment warns about, so it stays. The `final` constants, including `fromWhatsNext`, are not state. The values restored match the initializers exactly: 0 for the ints and "" for the strings. So code that tests for "" or 0 to mean "nothing chosen" behaves as it does on a fresh launch. The class comment, which describes the shared state, also needs a sentence saying that the state can now be reset.

Calling the full reset from the logout or person-switch path is a separate step. That path probably lives in the profile or login code and still has to be checked. A test should set every one of these fields to non-default values and call the full reset. It should then assert that each field equals its initializer and that `context` is unchanged. A second test should check that the narrow reset clears only the five assignment fields and leaves `IdSection`, `listposition` and `selectedTabId` alone.

@@ -4,7 +4,8 @@
 
 /**
  * App-wide constants, the service URLs, and the static state that screens share with each other
- * (current section, current assignment, list positions, tab selection).
+ * (current section, current assignment, list positions, tab selection). That shared state can be
+ * returned to its start values with resetSharedState(), for example when the user logs out.
  */
 public class AppConstants {
 
@@ -117,6 +118,35 @@
 	public static String selectedText = "";
 
 	/**
+	 * Forgets the assignment being worked on: its section, type, title, offline flag and archive
+	 * key file go back to "". The course list section and list positions are kept.
+	 */
+	public static void resetCurrentAssignment() {
+		sectionId = "";
+		weeklyModuleType = "";
+		weeklyModuleTitle = "";
+		weeklyOffline = "";
+		weeklyArchivekeyFile = "";
+	}
+
+	/**
+	 * Returns all shared screen state to its start values, so that a new session does not inherit
+	 * the previous user's section, assignment, list positions, tab or filter. The application
+	 * context is kept.
+	 */
+	public static void resetSharedState() {
+		resetCurrentAssignment();
+		selectedTabId = 0;
+		currentLocation = 0;
+		tabClickCount = 0;
+		listposition = 0;
+		listlength = 0;
+		IdSection = "";
+		SectionTitle = "";
+		selectedText = "";
+	}
+
+	/**
 	 * API key sent as api_key on create-token.
 	 */
 	public static String getAppKey() {
